When a benefit has several attached documents, the detail screen shows and opens only the first, so users never learn that the others exist. Let them see how many documents there are and choose which to open. Benefits with one document should behave as today.

For a non-empty `h_documento` list, `renderData` takes `documents.first()`, puts its `nombre_documento` in the file row and opens its `url_doc` on tap. The comment above that branch says outright that further documents are ignored. The data for the other documents is already in `documents`, but nothing on the row hints that they exist, and no tap can reach them.

I keep the single file row and let the tap branch on `documents.size`. With more than one document, the tap shows a platform `AlertDialog` listing the names, and the chosen index selects the `url_doc` passed to `mOpenWebPage`. Inflating one row per document would be the other natural route, but it needs a container in the layout, whereas a dialog needs only this class. The row description also has to change for several documents, because showing only the first name would still suggest a single file. It shows the count instead.

Take a list with "Ley" and "Reglamento". At present the row reads "Ley" and a tap opens the address for "Ley", so "Reglamento" is unreachable. With the new lines the row reads "2 documentos", and a tap lists both names; choosing the second opens `documents[1].url_doc`. With only "Ley" in the list, the row still reads "Ley" and a tap still opens it directly. The null and empty cases do not reach this code, so they keep their behaviour.

A document name may be null, and a null entry would break the dialog's list, so I pass each name through `orEmpty()`. Such an entry appears blank but stays selectable, and the indexes still line up with `documents`. The comments that speak of only the first document need to be corrected as well. A test should pin down the direct opening for one document, and the count, the listed names and the address opened by the second choice for two.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one law sub-benefit. onCreate inflates the layout, loads the
  * SubBenefitsLawEntity passed under "BENEFIT" into benefitLaw, and then fills the title, the
- * content and the first attached document. Only after that does it send the analytics event, so
+ * content and the attached documents. Only after that does it send the analytics event, so
  * the event label is the received entity's beneficio and not the default one. benefitLaw is the
  * only state, and every later step reads it.
  */
 package com.renrotix.spsa.module.benefitslaw.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,19 +56,28 @@
         val documents = benefitLaw.detalle.h_documento
 
         // There are three cases: a null list leaves the file row as inflated; an empty list hides
-        // it; otherwise only the first document is shown and wired, and any further documents are
-        // ignored.
+        // it; otherwise the row is filled and wired. A single document is named in the row, while
+        // several are counted there and listed by name in a dialog on tap.
         if (documents != null) {
             if (documents.isNotEmpty()) {
                 val file = documents.first()
                 val fileView = findViewById<View>(R.id.iviBenefitFile)
                 fileView?.findViewById<TextView>(R.id.tviFileName)?.text = "Descargar Archivo"
-                fileView?.findViewById<TextView>(R.id.tviFileDesc)?.text = file.nombre_documento
+                fileView?.findViewById<TextView>(R.id.tviFileDesc)?.text =
+                    if (documents.size > 1) "${documents.size} documentos" else file.nombre_documento
                 fileView?.findViewById<ImageView>(R.id.iviFileIcon)?.setImageResource(R.drawable.ic_pdf)
-                // The listener captures that first document, so a tap opens its url_doc through
-                // mOpenWebPage.
+                // A single document opens its url_doc at once; with several, the user first picks
+                // one from the dialog.
                 findViewById<View>(R.id.iviBenefitFile).setOnClickListener {
-                    this.mOpenWebPage(file.url_doc)
+                    if (documents.size > 1) {
+                        val names = documents.map { it.nombre_documento.orEmpty() }.toTypedArray()
+                        AlertDialog.Builder(this)
+                            .setTitle("Descargar Archivo")
+                            .setItems(names) { _, which -> this.mOpenWebPage(documents[which].url_doc) }
+                            .show()
+                    } else {
+                        this.mOpenWebPage(file.url_doc)
+                    }
                 }
             } else {
                 findViewById<View>(R.id.iviBenefitFile)?.visibility = View.GONE
